The map screen handles imperfect deep links badly. A link with no goto parameter still hands the map a null target to focus on, and a goto that is empty or only spaces is passed along as if it were real, also when it arrives through the intent extras. On/off parameters count as on only when written as 1, so animateCamera=true turns the animation off. Links without a usable target should simply open the plain map. The flags should also understand true and false, and a value that is neither should mean the normal default. Links using 1 and 0 must behave as they do now.

The screen can receive a target in two ways, and they disagree about what counts as one. The extras branch calls setPendingFocus only when goTo is not null. The deep-link branch makes the same call with whatever getQueryParameter("goto") returned, and that is null when the link carries no such parameter. So a link that merely opens the map queues a focus on nothing. How the fragment reacts to a null there still has to be checked, but this activity should not be asking the question at all.

The null check in the extras branch is also weaker than it looks. An empty string or a few spaces passes it, and the same text in a link passes too, since that branch has no check. Neither can name a place. I want one definition of a usable target, not null and not blank, applied in both branches, so they cannot drift apart again.

I pass a usable target on exactly as it arrived. Trimming it before handing it over is tempting, but PeakActivity builds its own query string and sends it through createIntent, and the format the fragment expects is not this activity's business. Trimming is only used to decide whether anything is there. PeakActivity's call with true and false for the flags therefore still delivers the same three values, provided its query is not blank.

The flags are the second gap. Each is compared with the exact string 1, so everything else that is present means false. Take a link with goto=Rysy&animateCamera=true&showPopup=true. Today both comparisons fail, and the fragment is given Rysy, false, false, the opposite of what the link says twice. With the new parsing it is given Rysy, true, true. The animation case is the more awkward one, because leaving the parameter out gives true while spelling out true gives false.

For a value that is neither a recognised on nor a recognised off, I fall back to the default of that flag, the same one used when the parameter is absent. The alternative is to keep treating unknown text as false, but that makes a typo in animateCamera switch off something the link never clearly asked to switch off. The consequence is worth stating: animateCamera=yes gives false today and will give true, and so will animateCamera=no, because neither word is understood. showPopup=yes stays false, since false is its default. I prefer a short list of accepted spellings to guessing at every word for yes and no.

The spellings already in use keep their meaning. A 1 is true and a 0 is false for both parameters, and an absent parameter still gives true for the animation and false for the popup. The words true and false are matched without regard to case, and surrounding spaces are ignored, because links are often typed or assembled by hand. A parameter present with an empty value counts as unrecognised and takes the default, so an empty animateCamera changes from false to true.

There is one more kind of link to consider. A Uri that is not hierarchical, such as geo:1,2, throws UnsupportedOperationException from getQueryParameter. The surrounding catch already absorbs that, so the screen opens, but only by way of an exception for an input that is easy to recognise beforehand. Checking isHierarchical together with the null check makes it an ordinary case of no target. The visible result is the same, and the only difference is that no stack trace is printed for it. I leave the catch in place for anything else that goes wrong while reading a link.

In the link branch I read the flags only once the target is known to be usable, because they describe how to focus and have no meaning alone. A link with just showPopup=1 gives null, true, true to setPendingFocus today, and will not call it at all. Launches from MainActivity and the drawer use a bare intent with neither extras nor data, so they go on skipping both branches' focus call.

I put the two decisions in small private static methods rather than inline. The target check is needed in two places and the flag parsing twice with different defaults, and neither needs any activity state. The comments have to follow as well: the createIntent documentation says only a null goTo is ignored, and the link branch carries remarks about the exact string 1 and about null reaching the fragment, all of which stop being true.

Tests should pin down which call the fragment receives. A link with no goto, an empty one and one of only spaces should produce none, and so should a blank extra. With a usable target, 1, 0, TRUE, False, an unknown word and an absent parameter should be checked for each flag, since the two defaults differ. A geo link should open the screen without a focus.

@@ -3,8 +3,9 @@
  * its display mode, label mode, marker filter and peak and trail queries through provider
  * callbacks, which read the filter view whenever the fragment asks. An optional target to focus
  * comes from createIntent's extras or, when no goto extra is present, from a deep link's query
- * parameters, and is handed to the fragment as a pending focus. The overflow menu opens the
- * add-peak screen at the camera centre, or the hike planner.
+ * parameters, and is handed to the fragment as a pending focus. A missing or blank target is
+ * ignored and the map opens without a focus. The overflow menu opens the add-peak screen at the
+ * camera centre, or the hike planner.
  */
 package eu.branevex.peakfinder;
 
@@ -36,7 +37,8 @@
 
     /**
      * Builds the extras that onCreate reads back, so the keys must match on both sides. A null
-     * goTo is stored but ignored on arrival, because onCreate checks it for null.
+     * or blank goTo is stored but ignored on arrival, because onCreate only accepts a target
+     * that has some text in it.
      */
     public static Intent createIntent(Context context, String goTo, boolean animateCamera, boolean showPopup) {
         Intent intent = new Intent(context, MapActivity.class);
@@ -135,26 +137,24 @@
             boolean animateCamera = getIntent().getBooleanExtra("gotoAnimateCamera", true);
             boolean showPopup = getIntent().getBooleanExtra("gotoShowPopup", false);
 
-            if (goTo != null) {
+            if (isUsableTarget(goTo)) {
                 mapFragment.setPendingFocus(goTo, animateCamera, showPopup);
             }
         } else {
             try {
                 Uri data = getIntent().getData();
-                if (data != null) {
+                // Query parameters can only be read from a hierarchical link. One such as geo:1,2
+                // would throw, so it is treated as a link without a target.
+                if (data != null && data.isHierarchical()) {
                     String goTo = data.getQueryParameter("goto");
-                    String animateCameraStr = data.getQueryParameter("animateCamera");
-                    String showPopupStr = data.getQueryParameter("showPopup");
-
-                    // The deep-link flags are true only for the exact string 1. When a parameter
-                    // is absent, animateCamera defaults to true and showPopup to false, so
-                    // showPopup=yes gives false and animateCamera=0 gives false.
-                    boolean animateCamera = animateCameraStr == null ? true : animateCameraStr.equals("1");
-                    boolean showPopup = showPopupStr == null ? false : showPopupStr.equals("1");
-
-                    // Unlike the extras path, goTo is passed even when the link has no goto
-                    // parameter, so the fragment can receive null here.
-                    mapFragment.setPendingFocus(goTo, animateCamera, showPopup);
+
+                    // The flags only describe how to focus, so they are not read without a target.
+                    if (isUsableTarget(goTo)) {
+                        boolean animateCamera = parseLinkFlag(data.getQueryParameter("animateCamera"), true);
+                        boolean showPopup = parseLinkFlag(data.getQueryParameter("showPopup"), false);
+
+                        mapFragment.setPendingFocus(goTo, animateCamera, showPopup);
+                    }
                 }
             } catch (Exception e) {
                 // Any exception while reading the link is printed and does not stop the screen
@@ -193,6 +193,32 @@
                 mapFragment.refreshPeaks();
             }
         });
+    }
+
+    /**
+     * Tells whether a goto value, from the extras or from a link, has any text to focus on.
+     */
+    private static boolean isUsableTarget(String goTo) {
+        return goTo != null && !goTo.trim().isEmpty();
+    }
+
+    /**
+     * Reads an on/off parameter of a deep link. 1 and true are on, 0 and false are off, in any
+     * letter case. An absent, empty or unrecognised value gives defaultValue.
+     */
+    private static boolean parseLinkFlag(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+
+        String flag = value.trim();
+        if (flag.equals("1") || flag.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (flag.equals("0") || flag.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
     }
 
     @Override
